The holder-name step is harder to follow than its small job deserves. Its validation carries a mutable result through two branches and decides by counting pieces after an index-based filter, so the actual rule has to be worked out from a comment. The argument lookup is written out twice, and the creation code goes through more temporary variables than it needs. Please simplify this so the name rule can be read directly and each step is stated once. Behaviour must stay the same: the same names accepted and refused, and the same error message, tracking and arguments.

The core of this is validate. Today it declares valid without a value, splits the text on a single space, filters the pieces with a condition on their index, compares the size of what is left with one, and then assigns valid in both branches before returning it. Only the failing branch does any real work: it sets the error text and calls trackCardNameError. The reader has to carry the mutable variable through all of that to learn that the method returns true for a good name and false after reporting a bad one.

The filter is the part that hides the rule. It keeps the piece at index 0 whatever it contains, and keeps later pieces only when they are not empty. The resulting size is therefore always one plus the number of non-empty pieces after the first, because split always yields at least one piece. Asking whether that size is above one is the same as asking whether any piece after the first is non-empty. That can be said directly by dropping the first piece and testing the rest with any, with no index and no count.

Two inputs show that the answers match. For "ANA  SILVA" with two spaces, the present code splits into "ANA", "" and "SILVA", filters to two pieces and accepts. The new expression drops "ANA", looks at "" and "SILVA", finds one that is not empty and accepts too. For "ANA " with a trailing space, the present code keeps just "ANA", gets size 1 and refuses. The new expression is left with a single empty piece, so any returns false and the name is refused as well.

The tempting alternative is to drop all empty pieces and require at least two, which would look tidier still. It is not equivalent. With a leading space, " ANA" splits into "" and "ANA"; the present filter keeps the empty first piece because of its index, so the size is 2 and the name passes. A plain isNotEmpty filter would leave one piece and start refusing it. That may be a sensible rule to discuss, but it changes what a user can submit, so it does not belong in a simplification. I keep the current answer and say in the comment that the piece before the first space may be empty, so nobody tightens it by accident.

I also avoid isNotBlank and whitespace patterns for the same reason. The present split knows only the space character, so a tab after a space counts as a non-empty piece. Switching to a wider notion of whitespace would quietly alter that. Using split, drop and any with isNotEmpty keeps the comparison on exactly the same pieces as before.

With the rule in its own small private function, validate can return true early and leave the failure path flat. The order inside that path matters a little: the error is set on the field first and the tracker is called afterwards, and I keep it that way. The result is still false after both calls. The comment with the worked examples moves to the function that holds the rule, reworded because there is no longer a filtered list or a size to describe.

The two getters repeat the same expression, arguments!!.getSerializable with a cast to String, and differ only in the key. One private helper taking the key covers both. I keep them as getters rather than turning them into stored or lazy values, since the comment above them says they are read on each access. I also keep getSerializable and the cast instead of moving to getString, so a missing argument still fails at the cast as it does now rather than in some slightly different way.

In newInstance, the bundle and the fragment each get a local that is then mutated line by line. Building the bundle with apply groups the two values with the object they belong to, and the fragment needs no name at all. I create the bundle before entering the fragment's apply block, because the class has its own profileId and type properties; keeping the parameters out of that block spares the reader a question about which one is meant. The signature stays put: CardFragmentAdapter calls newInstance(profileId, type) to fill its name fragment, and CardEditPresenterImpl only checks the fragment's type, so neither needs to change.

A test should pin down the rule before and after: "ANA SILVA" and "ANA  SILVA" pass, while an empty field, "ANA" and "ANA " fail, and " ANA" passes as the odd case that must not shift. For a failing name it should also check that the error is set and that trackCardNameError is called once with the profile id and type given to newInstance, and for a passing name that the tracker is not called. That last pair covers the helper and the bundle together, since the values have to survive the trip through the arguments.

@@ -24,9 +24,9 @@
      * Read from the arguments on each access and used here only for the tracking call.
      */
     private val profileId: String
-        get() = arguments!!.getSerializable(ARGUMENT_PROFILE_ID) as String
+        get() = stringArgument(ARGUMENT_PROFILE_ID)
     private val type: String
-        get() = arguments!!.getSerializable(ARGUMENT_TYPE) as String
+        get() = stringArgument(ARGUMENT_TYPE)
 
     companion object {
 
@@ -34,14 +34,16 @@
         private const val ARGUMENT_TYPE = "argument_type"
 
         fun newInstance(profileId: String, type: String): CardNameFragment {
-            val args = Bundle()
-            args.putSerializable(ARGUMENT_PROFILE_ID, profileId)
-            args.putSerializable(ARGUMENT_TYPE, type)
+            val args = Bundle().apply {
+                putSerializable(ARGUMENT_PROFILE_ID, profileId)
+                putSerializable(ARGUMENT_TYPE, type)
+            }
+            return CardNameFragment().apply { arguments = args }
+        }
+    }
 
-            val fragment = CardNameFragment()
-            fragment.arguments = args
-            return fragment
-        }
+    private fun stringArgument(key: String): String {
+        return arguments!!.getSerializable(key) as String
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,25 +66,22 @@
     }
 
     override fun validate(): Boolean {
-
-        var valid: Boolean
-
-        val fullName = mCardNameView.text.toString()
-        // Runs of spaces leave empty pieces, which are dropped except at index 0. For example,
-        // "ANA  SILVA" gives ["ANA","","SILVA"], filtered to ["ANA","SILVA"], size 2. "ANA " gives
-        // ["ANA"], size 1.
-        val parts = fullName.split(" ").filterIndexed { index, item ->
-            index == 0 || item.isNotEmpty()
+        if (hasSecondWord(mCardNameView.text.toString())) {
+            return true
         }
 
-        if (parts.size > 1) {
-            valid = true
-        } else {
-            valid = false
-            mCardNameView.error = getString(R.string.gncard__error_invalid_card_name)
-            mTracker.trackCardNameError(profileId, type)
-        }
+        mCardNameView.error = getString(R.string.gncard__error_invalid_card_name)
+        mTracker.trackCardNameError(profileId, type)
+        return false
+    }
 
-        return valid
+    /**
+     * True when something other than a space follows the first space. Runs of spaces and trailing
+     * spaces leave empty pieces, which do not count: "ANA  SILVA" splits into ["ANA","","SILVA"]
+     * and passes, "ANA " splits into ["ANA",""] and does not. The piece before the first space is
+     * not checked and may itself be empty.
+     */
+    private fun hasSecondWord(fullName: String): Boolean {
+        return fullName.split(" ").drop(1).any { it.isNotEmpty() }
     }
 }
